The client renderer registration quietly accepts mistakes. If a maintainer copies a line and binds the same entity type twice, the later provider silently replaces the earlier one. Nothing records which types actually received a renderer, so a test cannot ask whether a type such as the tank was covered. Registering a type twice should fail loudly. The program should also be able to ask whether a given entity type got a renderer during the last registration event.

Today `registerEntityRenderers` hands each of its eleven entity types straight to `event.registerEntityRenderer` with a constructor reference. Nothing keeps track of which types were handled. If two lines name the same `CrazythingsModEntities` holder, for example a duplicated `TANK` line that was meant to be a new vehicle, the event probably keeps whichever provider came last. The mistake shows up only as the wrong model in game, or as a missing renderer for the type that was forgotten. The header comment already warns that any type missing from the list has no renderer, but the code gives no way to check that.

My plan is to route every registration through one private generic helper. It records the type in a static set and then calls the event. If the set's `add` returns false, the type has already been bound in this event, and the helper throws an `IllegalStateException` that names the type. A public `hasRenderer(EntityType<?>)` answers from the same set. A test can then call `registerEntityRenderers` with its own `RegisterRenderers` event, as the existing entity test already does, and ask about each type afterwards.

I could have had the file compare its list against every type registered in `CrazythingsModEntities`. That would couple this class to how that registry is built, and this file does not use that registry today. A query method keeps the coverage question with the caller, which knows which types it cares about. I also thought about wrapping the event in a subclass, but the test already supplies its own anonymous `RegisterRenderers`, so the tracking has to live here and not in the event.

The helper's signature copies the event method's shape: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Every constructor reference therefore infers its type exactly as before. That includes `ThrownItemRenderer::new` for `THROWN_BREAD`, whose bound on `ItemSupplier` is still checked against the entity class. The order of registration stays the same, because each call keeps its position.

There is one edge case to handle. The event may fire again, and a test can certainly call the method more than once. A set that persisted across calls would turn the second run into a false duplicate error. So the method clears the set before it registers anything, and `hasRenderer` describes only the most recent event. Before any event has fired, `hasRenderer` returns false for every type, which is honest. The new code needs imports for `Entity`, `EntityRendererProvider`, `HashSet` and `Set`. The header comment should say what the class now guarantees.

Here are two examples. With the present lines, a second `TANK` line would leave one provider bound and raise nothing. With the new lines, that second `register` call finds `TANK` already in the set and throws before the event sees it. After a normal run, `hasRenderer(CrazythingsModEntities.MERCEDES_2.get())` is true, while a type left out of the list gives false. A test should check that each of the eleven types reports true after one call. It should also check that calling `registerEntityRenderers` twice in a row does not throw.

@@ -2,6 +2,7 @@
  * Binds a renderer to each custom entity type on the client, so those entities can be drawn.
  * NeoForge raises the register-renderers event on the mod bus after the registries are filled, so
  * each holder's get() resolves to a registered type. Any entity type missing here has no renderer.
+ * Binding one type twice fails at once, and hasRenderer reports which types the last event covered.
  */
 package net.mcreator.crazythings.init;
 
@@ -15,12 +16,17 @@
 import net.mcreator.crazythings.client.renderer.SmokecloudRenderer;
 import net.mcreator.crazythings.client.renderer.TankRenderer;
 import net.mcreator.crazythings.client.renderer.TchollnirEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrazythingsModEntityRenderers {
@@ -30,20 +36,37 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Start from an empty record so that it describes only the current event.
+		REGISTERED.clear();
 		// The renderer classes are paired with entity types by name. Pairing a renderer with the
 		// wrong entity class would fail when it casts or draws that entity.
-		event.registerEntityRenderer(CrazythingsModEntities.CUTE_ROCK.get(), CuteRockRenderer::new);
-		event.registerEntityRenderer(CrazythingsModEntities.FULL_DIAPER_PROJECTILE.get(), FullDiaperProjectileRenderer::new);
-		event.registerEntityRenderer(CrazythingsModEntities.CONFUSED_STARS.get(), ConfusedStarsRenderer::new);
-		event.registerEntityRenderer(CrazythingsModEntities.SMOKECLOUD.get(), SmokecloudRenderer::new);
-		event.registerEntityRenderer(CrazythingsModEntities.BLUE_PIG.get(), BluePigRenderer::new);
-		event.registerEntityRenderer(CrazythingsModEntities.POLICE_DOG.get(), PoliceDogRenderer::new);
-		event.registerEntityRenderer(CrazythingsModEntities.TCHOLLNIR_ENTITY.get(), TchollnirEntityRenderer::new);
-		event.registerEntityRenderer(CrazythingsModEntities.DORA.get(), DoraRenderer::new);
+		register(event, CrazythingsModEntities.CUTE_ROCK.get(), CuteRockRenderer::new);
+		register(event, CrazythingsModEntities.FULL_DIAPER_PROJECTILE.get(), FullDiaperProjectileRenderer::new);
+		register(event, CrazythingsModEntities.CONFUSED_STARS.get(), ConfusedStarsRenderer::new);
+		register(event, CrazythingsModEntities.SMOKECLOUD.get(), SmokecloudRenderer::new);
+		register(event, CrazythingsModEntities.BLUE_PIG.get(), BluePigRenderer::new);
+		register(event, CrazythingsModEntities.POLICE_DOG.get(), PoliceDogRenderer::new);
+		register(event, CrazythingsModEntities.TCHOLLNIR_ENTITY.get(), TchollnirEntityRenderer::new);
+		register(event, CrazythingsModEntities.DORA.get(), DoraRenderer::new);
 		// The vanilla ThrownItemRenderer draws the entity's item as a flat sprite facing the
 		// camera, so thrown bread needs no model of its own.
-		event.registerEntityRenderer(CrazythingsModEntities.THROWN_BREAD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CrazythingsModEntities.TANK.get(), TankRenderer::new);
-		event.registerEntityRenderer(CrazythingsModEntities.MERCEDES_2.get(), Mercedes2Renderer::new);
+		register(event, CrazythingsModEntities.THROWN_BREAD.get(), ThrownItemRenderer::new);
+		register(event, CrazythingsModEntities.TANK.get(), TankRenderer::new);
+		register(event, CrazythingsModEntities.MERCEDES_2.get(), Mercedes2Renderer::new);
+	}
+
+	private static final Set<EntityType<?>> REGISTERED = new HashSet<>();
+
+	/**
+	 * Reports whether the last register-renderers event bound a renderer to the given type.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED.contains(type);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED.add(type))
+			throw new IllegalStateException("Renderer already registered for entity type " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
